The favourite tests only ever answer Yes when a screen asks whether to unstar a favourite. Nothing checks that answering No really leaves the favourite alone, on either the preset command screen or the TV screen, which uses its own star button. A regression that unstarred on any answer, or on the question alone, would pass unnoticed. The suite should cover declining the unstar on both screens and check that the main page still lists the favourite once, under its own name.

Today the star button tests work through one helper for dialogs, confirm(). It takes the newest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and runs the main looper. Both starAndConfirmedUnstarChangeTheMainPage and the rename-unstar-star helper go through it, so every unstar question in the suite gets a Yes. The negative path of that confirmation is never exercised. If the screens removed the favourite as soon as the star button was tapped, or on either answer, every current test would still pass. That is because after an unstar the suite either checks that the list is empty or stars the device again before checking, and a wrong unstar would give those same results too.

The gap is the same on both kinds of screen the suite already treats separately. The preset command list uses buttonDefaultFav and the TV screen uses buttonFav, as the comment in renamedUnstarredTelevisionStarredAgainKeepsAName points out. So the declined case belongs on both. I take the same two devices the rename tests use: LG_PRESET, which shows as "RCA DRD515RB", and TelevisionPresets device 0, which the suite already expects to show as "RCA DWD-490RE" on the main page.

For the dialog itself I generalise confirm() instead of duplicating its body. A private answer(int button) holds the lookup, the click and the idle. confirm() keeps its name and behaviour and passes BUTTON_POSITIVE. A new decline() passes BUTTON_NEGATIVE. The existing callers are untouched, and the two answers sit side by side, so the difference between them is a single constant. The unstar dialog probably has a No button, since the existing comment calls the positive one Yes. If it were built with only a positive button, getButton would return null, and the new tests would fail loudly rather than pass quietly. That is the right outcome for a test.

The scenario helper follows the shape of renameUnstarAndStarAgain. It calls start() first, because toggleFavourite needs the activity as its context. Then it stars the code through RemoteUtils.toggleFavourite, opens the device, taps the given star button, declines and goes back one step. Starting from a favourite matters: on a non-favourite the star button adds without asking, so there would be no question to decline. I leave out the rename on purpose. The name shown must then be the preset's own, which keeps the assertion about the decline alone.

Take LG_PRESET as an example. Under the present helpers the only reachable sequence is star, tap, Yes and back, and the main page's adapter count is 0. Under the new decline path the same star and tap followed by No and back should give a count of 1, with row 0 reading "RCA DRD515RB". For the TV code the count should likewise be 1, with row 0 reading "RCA DWD-490RE". Asserting the count as well as the first row pins down that declining neither removes the entry nor adds a second one. A duplicate entry would also be a plausible bug if the screen re-added the favourite on No.

There are some edge cases. Each test builds its own activity through start(), so saved favourites from one test do not show in the next within Robolectric's fresh application per test. back() pops a single fragment. As in the existing favourite tests, one pop from a device screen opened by open() lands on the main page, so its list is android.R.id.list. removeEmitter still runs after these tests. They install no emitter, so nothing changes there.

The class header says the favourite tests star, rename and unstar. Once a declined unstar is tested, that sentence is incomplete, so I extend it to mention the declined question. The confirm() comment about Yes stays true as written. The new decline() gets a matching comment about No leaving the favourite in place.

Nothing else in the file needs to change. No new imports are required, because DialogInterface, ShadowAlertDialog, RemoteUtils and TelevisionPresets are all imported already. No existing assertion is loosened. The two new tests only add coverage of a path the suite has so far skipped.

@@ -3,8 +3,8 @@
  * list, and the TV, projector, air conditioner and sound system screens. start() builds the
  * activity lazily and once per test, so helpers such as open and search all share it. Key presses
  * go to the IrEmitter when a test installs one, and removeEmitter clears it after every test. The
- * favourite tests star, rename and unstar through the screens' buttons and menus, then check the
- * main page's list after a back step.
+ * favourite tests star, rename and unstar through the screens' buttons and menus, or answer No to
+ * the unstar question, then check the main page's list after a back step.
  */
 package ee.caltarel.irremotecontrol;
 
@@ -172,6 +172,24 @@
 		// The TV screen uses its own star button id, buttonFav, instead of buttonDefaultFav.
 		renameUnstarAndStarAgain(TelevisionPresets.getDevice(0).code, R.id.buttonFav);
 
+		assertEquals("RCA DWD-490RE", row(list(android.R.id.list), 0));
+	}
+
+	@Test
+	public void declinedUnstarKeepsTheFavourite() {
+		starDeclineUnstarAndGoBack(LG_PRESET, R.id.buttonDefaultFav);
+
+		// Answering No leaves the favourite in place, once and under the preset's own name.
+		assertEquals(1, list(android.R.id.list).getAdapter().getCount());
+		assertEquals("RCA DRD515RB", row(list(android.R.id.list), 0));
+	}
+
+	@Test
+	public void declinedUnstarKeepsTheTelevisionFavourite() {
+		// The TV screen asks through its own star button, buttonFav.
+		starDeclineUnstarAndGoBack(TelevisionPresets.getDevice(0).code, R.id.buttonFav);
+
+		assertEquals(1, list(android.R.id.list).getAdapter().getCount());
 		assertEquals("RCA DWD-490RE", row(list(android.R.id.list), 0));
 	}
 
@@ -261,6 +279,20 @@
 		back();
 	}
 
+	/**
+	 * Stars a device, opens it, taps its star button and answers No to the unstar question, then
+	 * goes back to the main page.
+	 */
+	private void starDeclineUnstarAndGoBack(String code, int favButton) {
+		start();
+		// The device starts as a favourite, because only a favourite's star button asks first.
+		RemoteUtils.toggleFavourite(activity, code);
+		open(code);
+		activity.findViewById(favButton).performClick();
+		decline();
+		back();
+	}
+
 	private MainActivity start() {
 		// Built only once per test and not made visible; later calls return the same activity.
 		if (activity == null) {
@@ -296,7 +328,16 @@
 
 	private static void confirm() {
 		// Presses Yes on the newest dialog, which is the unstar confirmation here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Presses No on the newest dialog, which leaves the favourite as it is.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
